A single Thai character in a label makes every space and hyphen in it non-breaking, including those between English words. A mostly English sentence with one Thai term therefore loses all its ordinary places to wrap. There is no way to ask for anything else. Each view should be able to choose between today's treatment, joining only the spaces and hyphens that touch Thai text, and leaving the text alone. Views that choose nothing must behave exactly as now. The choice applies to text set after it is made; text already showing stays until it is set again.

The rewriting happens on the way into `setText`: the override passes its argument through `transformText`, which hands it to the shared `TextTransformer`. For a plain String, `applyThaiBreaks` looks for one character in the Thai block other than U+0E3F, the baht sign. If it finds one, the comment there states the consequence plainly: every space and hyphen in the whole string is converted, including those between non-Thai words. The search decides whether to convert, but has no influence on where.

That rule suits a short label that is Thai throughout, because the aim is to stop lines breaking at spaces and hyphens inside Thai wording. It suits mixed text badly. Once all the separators are non-breaking, an English sentence carrying one Thai term has no normal wrap point left, and the layout has to break somewhere less natural or push a long piece to the next line. The caller has no say in this, since neither `transform` nor the view takes any setting.

Take "Pay ค่าไฟ by bank-transfer today". It has four spaces and one hyphen, and at present all five become U+00A0 or U+2011. With the narrower choice, the space after "Pay" is followed by a Thai character and the space before "by" follows one, so those two become U+00A0. The space after "by", the hyphen in "bank-transfer" and the space before "today" stay ordinary, so the English tail can wrap again.

A fully Thai label such as "ค่า ไฟ-น้ำ" should come out the same under both joining choices. Its space sits between two Thai characters and so does its hyphen, so the narrow rule gives U+00A0 and U+2011 in the same positions as the broad one. I know of a test that sets this very text on a freshly built view without choosing anything, and it has to keep getting what it gets today. That is why the broad rule remains the default.

I want an explicit three-way choice rather than a smarter single rule. Changing the rule for everybody would silently alter how existing screens wrap, and some of them probably rely on the broad joining. A boolean would cover the narrow case but not a view that needs its text untouched, for instance because something reads it back and compares it. So I add `ThaiJoinMode` with `WHOLE_TEXT`, `NEAR_THAI` and `OFF`, nested in the view so that its name stays tied to the class that uses it.

For the narrow rule I have to decide what "touching" means. Requiring Thai on both sides would leave "ค่าไฟ 500 บาท" free to break around the number, which is the kind of split the class tries to avoid. One side is enough, then. The cost is that an English word directly beside a Thai one stays attached to it, as "Pay" and "by" do above. I accept that, because it keeps the existing promise about Thai text and only releases separators that have nothing to do with it.

Runs need care too. In "ค่าไฟ - 500" the hyphen has a space on each side, so a test of immediate neighbours would join the first space and leave the hyphen and the second space breakable. The line could then end on a dangling hyphen. I treat a run of spaces and hyphens as one unit: `nearThaiPattern` matches the whole run when a Thai character stands just before it or just after it, and `joinNearThai` converts every character in the match.

The pattern reuses the same character class as the detection, which I pull out into the `THAI` constant so that the two cannot drift apart. This keeps the baht sign's exemption consistent. "฿500 fee" has no qualifying character and passes through unchanged under either joining choice, and in "ค่าไฟ 500 ฿" the narrow rule joins the first space but not the one before the sign. Each replacement is one character for one, so I can write into a `StringBuilder` at the matched indexes and the length never changes.

Construction order is the trap here. The comment on `setText` notes that the superclass constructor sets XML text through this override, before any of this class's own instance fields are initialised. An enum property declared non-null with an initialiser would still hold null at that moment, whatever its declared type says. I therefore keep a nullable backing property, `requestedJoinMode`, and let the getter of `thaiJoinMode` fall back to `WHOLE_TEXT`. During construction, and on a view that never chooses, the answer is then the same and correct.

The remaining question is whether assigning the mode should rework the text on screen. The override passes only the transformed text on to `super.setText`, and this class keeps no copy of what it was given. Undoing the conversion is not safe, because a U+00A0 in the text may have been put there by the caller. Holding the source would mean separate handling for editable buffers that change after being set, and for text arriving during construction. I let the mode govern later `setText` calls only, and say so on the property.

The consequence for XML text is worth stating. It is set before anyone can assign a mode, so it always gets the broad treatment first, and a caller who wants another mode assigns it and then sets the text again. An XML attribute would be more convenient, but it needs a matching declared resource, so I leave it out. The comment on `setText` gains a sentence about this, since that is where a reader wonders which mode applies.

Other inputs keep their route. Spanned text and other non-String sequences are still returned as they are in every mode, because the String check comes before the mode makes any difference to joining. Empty text returns early as before, and `OFF` shares that early return, so it costs no pattern search. The transformer stays one shared instance: the mode is passed as an argument, never stored in it, so two views with different modes cannot affect each other. Its comment now speaks of patterns in the plural.

Tests should first pin the default: a new view reports `WHOLE_TEXT`, and both the mixed sentence and the Thai label come out fully joined. With `NEAR_THAI`, the mixed sentence should have U+00A0 in exactly the two positions beside the Thai word, "ค่าไฟ - 500" should have its whole run joined, and the Thai label should match the default result. With `OFF`, the text should come back equal to what was set. One more case should assign a mode after setting text, check that the text has not moved, then set it again and see the new rule applied.

@@ -2,7 +2,8 @@
  * A text view with an index-selected custom font, like the button, that also rewrites text on
  * every setText and can cap its line count to the height it was given. Text containing Thai
  * characters has its spaces and hyphens swapped for non-breaking forms, so lines do not break at
- * them. With an exact height and end ellipsis, maxLines is set to how many lines fit.
+ * them; each view can narrow that to the ones touching Thai text, or turn it off. With an exact
+ * height and end ellipsis, maxLines is set to how many lines fit.
  */
 package com.renreren.widget.control
 
@@ -24,23 +25,32 @@
 
 private class TextTransformer {
     companion object {
-        fun transform(transformer: TextTransformer, text: CharSequence?): CharSequence? {
-            return transformer.applyThaiBreaks(text)
+        // Any character of the Thai block except the baht sign.
+        private const val THAI = "[\\p{InThai}&&[^\\u0e3f]]"
+
+        fun transform(transformer: TextTransformer, text: CharSequence?
+                      , mode: APTextView.ThaiJoinMode): CharSequence? {
+            return transformer.applyThaiBreaks(text, mode)
         }
     }
 
-    private val thaiPattern = Pattern.compile("[\\p{InThai}&&[^\\u0e3f]]")
+    private val thaiPattern = Pattern.compile(THAI)
 
-    private fun applyThaiBreaks(text: CharSequence?): CharSequence? {
-        if (TextUtils.isEmpty(text)) return text
+    // A whole run of spaces and hyphens with a Thai character just before or just after it.
+    private val nearThaiPattern = Pattern.compile("(?<=$THAI)[ -]+|[ -]+(?=$THAI)")
+
+    private fun applyThaiBreaks(text: CharSequence?, mode: APTextView.ThaiJoinMode): CharSequence? {
+        if (mode == APTextView.ThaiJoinMode.OFF || TextUtils.isEmpty(text)) return text
 
         // Only plain Strings are rewritten; spanned or other CharSequence text passes through
         // unchanged.
         if (text is String) {
             val m = thaiPattern.matcher(text)
-            // One matching character anywhere converts every space and hyphen in the whole string,
-            // including those between non-Thai words.
+            // Unless the mode is NEAR_THAI, one matching character anywhere converts every space
+            // and hyphen in the whole string, including those between non-Thai words.
             if (m.find()) {
+                if (mode == APTextView.ThaiJoinMode.NEAR_THAI) return joinNearThai(text)
+
                 /*
                 1.1	Non-Breaking Space	U+00A0
                 2.1	Non-Breaking Hyphen	U+2011
@@ -52,6 +62,21 @@
 
         return text
     }
+
+    /**
+     * Each character is replaced by exactly one other, so the match positions in the original
+     * text stay valid in the copy.
+     */
+    private fun joinNearThai(text: String): String {
+        val joined = StringBuilder(text)
+        val m = nearThaiPattern.matcher(text)
+        while (m.find()) {
+            for (i in m.start() until m.end()) {
+                joined.setCharAt(i, if (text[i] == ' ') '\u00A0' else '\u2011')
+            }
+        }
+        return joined.toString()
+    }
 }
 
 /**
@@ -61,7 +86,34 @@
                                                 , defStyleAttr: Int = android.R.attr.textViewStyle)
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Which spaces and hyphens become non-breaking in a plain String that contains Thai characters.
+     */
+    enum class ThaiJoinMode {
+        /** Every space and hyphen in the text. */
+        WHOLE_TEXT,
+
+        /** Only runs of spaces and hyphens with a Thai character on at least one side. */
+        NEAR_THAI,
+
+        /** None; the text is shown as it was set. */
+        OFF
+    }
+
     private val fontCallback = TextViewFontCallback()
+
+    // Null until a mode is chosen, and also while the superclass constructor runs.
+    private var requestedJoinMode: ThaiJoinMode? = null
+
+    /**
+     * Applies to text set from now on. Text already showing keeps its form until it is set again,
+     * because the original is not kept.
+     */
+    var thaiJoinMode: ThaiJoinMode
+        get() = requestedJoinMode ?: ThaiJoinMode.WHOLE_TEXT
+        set(value) {
+            requestedJoinMode = value
+        }
 
     var font: Int = 0
         set(value) {
@@ -83,7 +135,7 @@
 
 
     private fun transformText(text: CharSequence?): CharSequence? {
-        return TextTransformer.transform(transformer, text)
+        return TextTransformer.transform(transformer, text, thaiJoinMode)
     }
 
     private fun limitLinesForEllipsis(ellipsize: TextUtils.TruncateAt?) {
@@ -101,7 +153,8 @@
 
     /**
      * Because the transformer lives in the companion, it already exists when the superclass
-     * constructor sets XML text through this override.
+     * constructor sets XML text through this override. No join mode can have been chosen by then,
+     * so XML text is always joined as WHOLE_TEXT.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         super.setText(transformText(text), type)
@@ -124,7 +177,7 @@
 
     companion object {
         /**
-         * One instance is shared by all views; it holds only the compiled pattern.
+         * One instance is shared by all views; it holds only the compiled patterns.
          */
         private val transformer: TextTransformer = TextTransformer()
     }
